The figure grid always lists every figure. Completed pictures sit next to ones still in progress, so on a long page someone looking for an unfinished picture to continue has to scroll past everything already done. The grid should be able to show every figure, only the unfinished ones, or only the completed ones. It should be switchable at runtime. A figure that gets completed while a filter is on should move in or out when the grid is refreshed. The click hooks and item removal should keep working with indices into the caller's full list, so existing page code stays correct.

Today the adapter maps positions in one fixed way. Adapter position p shows items.get(p - HEADER_COUNT), getItemCount returns items.size() + HEADER_COUNT, and removeItemAt notifies position + HEADER_COUNT. Every figure the caller puts in the list is shown. The only place completion matters is loadThumbnail, where it decides whether a figure is greyed with its saved progress laid over it or shown in colour.

There is no way to narrow the grid, even though the adapter already knows each figure's completion state. loadThumbnail asks CompletionStore.loadSvgCompleted() for panel figures (kind -3) and CompletionStore.loadCompleted() for all others. That is enough to split the list into finished and unfinished figures without any new source of data.

The caller keeps its own reference to the list. It overrides onItemClick and onItemLongClick in an anonymous subclass. It later calls removeItemAt with the position a hook handed it, and it calls refreshItems when progress or completion changes. So the integer the hooks deliver, and the integer removeItemAt accepts, must stay an index into that shared list. If a filter changed them into places among the shown figures, the page would probably fetch or delete the wrong GridItem.

One option is to filter by copying the matching GridItems into a second list and binding from it. That breaks the by-reference contract on items, which says removeItemAt also removes from the caller's list. It also loses the link back to the caller's indices. Instead I keep a list of Integer indices into items, in list order, for the figures the current filter shows. Two small helpers do the mapping. visibleCount() gives the number of shown figures, and toListIndex(slot) turns a place among the shown figures into a list index. Binding, item count and both click listeners go through them.

When the filter is FILTER_ALL, both helpers read items directly and the index list stays empty. This keeps today's behaviour exact in the default mode. If the caller mutates its list and then notifies, the grid sees the change as it does now. Nothing needs rebuilding for the adapter to stay in step.

The filter is a private int with three public named constants: FILTER_ALL, FILTER_UNFINISHED and FILTER_COMPLETED. Page code has to name them to call setFilter, and getFilter reads the current mode back. Any unknown value is treated as FILTER_ALL, so a bad setting from elsewhere still shows the whole grid rather than an empty one. setFilter rebuilds the index list and calls notifyDataSetChanged. Animating per-item moves would need a diff of the old and new index lists, which is more machinery than a mode switch needs.

Completion decides membership through a private isCompleted(GridItem). It uses the same rule as loadThumbnail: the SVG set for kind -3 and the ordinary set for everything else. That way a figure shown in colour is exactly one the completed filter keeps. rebuildVisible clears the list, returns at once for FILTER_ALL, and otherwise keeps each index whose completion equals the wanted state.

Each completion call probably reads stored state. I only rebuild on a filter change and in refreshItems, never per bind, so the cost is one pass per change. refreshItems already runs when progress or completion changes. Rebuilding there means a figure completed under FILTER_UNFINISHED drops out of the grid on the next refresh, as the task asks.

removeItemAt keeps its list-index argument. Under FILTER_ALL it does what it does now. Under a filter it works in this order: look up the removed index's slot among the shown figures, remove it from items, drop that slot, and lower by one every stored index above the removed one, because those items each moved down a place. If the item was shown, it notifies slot + HEADER_COUNT. If it was hidden, nothing visible changed and nothing is notified. items.remove runs before the index list is touched, so an out-of-range index still throws the same exception and leaves the adapter consistent.

In the click listeners the value after subtracting HEADER_COUNT is now a slot, translated through toListIndex before it reaches the hook. The existing guard still drops negative values, which covers getAdapterPosition returning -1 while unbound. The long-press listener still returns true whether or not the press is delivered.

Take items [A, B, C] with only A completed. Under the present lines, adapter position 2 shows A, position 3 shows B, and the count is 5. With FILTER_UNFINISHED, the index list is [1, 2] and the count is 4. Position 2 shows B, and tapping it calls onItemClick with 1, which is B's index in the caller's list. With FILTER_COMPLETED, the list is [0] and position 2 shows A.

Continuing under FILTER_UNFINISHED, removeItemAt(1) finds slot 0 and leaves items as [A, C]. The index list becomes [1] because C's old index 2 moves down to 1, and adapter position 2 is notified as removed. removeItemAt(0) instead removes the hidden A. The slot lookup gives -1, the index list goes from [1, 2] to [0, 1], and no notification is sent, since B and C stay where they are on screen.

Several comments describe the old mapping and have to change. The file header says every conversion just adds or subtracts HEADER_COUNT. The class javadoc says list index i always sits at adapter position i + 2. The removeItemAt doc says removing item 0 notifies position 2. The hook doc needs to say the position is an index into the full list even when a filter hides figures. The click listener comment gains a sentence on the translation. The only new import is java.util.ArrayList.

A test should check that FILTER_ALL gives the same count, binding and notifications as before. It should check that each filter shows the right figures, with panel figures judged by the SVG set. It should check that hooks receive list indices under a filter. It should cover removal of shown and hidden items, including the shifted indices. Finally, it should check that refreshItems moves a newly completed figure out of the unfinished view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with thumbnails of GridItem figures, placed after two blank header
  * cells whose height is copied from the attached toolbar and tabs. Every conversion between list
- * index and adapter position adds or subtracts HEADER_COUNT, in removal, binding and the click
- * listeners. Each bind builds its thumbnail anew: it loads the figure by kind, then greys it and
+ * index and adapter position adds or subtracts HEADER_COUNT, and under a completion filter also
+ * goes through the indices of the shown figures, in removal, binding and the click listeners.
+ * Each bind builds its thumbnail anew: it loads the figure by kind, then greys it and
  * lays the saved progress over it unless the name is listed as completed. Clicks hand the list
  * index to two hooks that do nothing here.
  */
@@ -27,13 +28,21 @@
 import com.galratix.galratixLib.ColorNo33.galratixColorByNumber.Zoom_view;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid page adapter. The first two cells are empty headers as tall as the toolbar and tabs above
- * the grid, so the item at list index i sits at adapter position i + 2.
+ * the grid, so with every figure shown the item at list index i sits at adapter position i + 2.
+ * A filter can narrow the grid to unfinished or to completed figures.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+    /**
+     * Filters for setFilter: every figure, only those not yet completed, or only completed ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_COMPLETED = 2;
     /**
      * Adapter positions below this are headers; getItemViewType marks them 0 and figure cells 1.
      */
@@ -47,6 +56,12 @@
     private List<GridItem> items;
     private View toolbar;
     private View tabs;
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into items of the figures the current filter shows, in list order. Used only while
+     * the filter is not FILTER_ALL, which reads items directly.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView2 imageView;
@@ -72,8 +87,23 @@
     }
 
     /**
+     * Shows every figure (FILTER_ALL), only unfinished ones (FILTER_UNFINISHED) or only completed
+     * ones (FILTER_COMPLETED). Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNFINISHED && filter != FILTER_COMPLETED) filter = FILTER_ALL;
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * Public, empty hooks a subclass can override; position is already a list index with the
-     * headers removed.
+     * headers removed, and it indexes the full list even when a filter hides other figures.
      */
     public void onItemClick(View view, int position) {
     }
@@ -82,21 +112,36 @@
     }
 
     /**
-     * Takes a list index; removing item 0 notifies adapter position 2.
+     * Takes a list index; with every figure shown, removing item 0 notifies adapter position 2.
+     * Under a filter the notified position is the item's place among the shown figures, and
+     * removing a hidden item notifies nothing.
      */
     public void removeItemAt(int position) {
+        if (filter == FILTER_ALL) {
+            items.remove(position);
+            notifyItemRemoved(position + HEADER_COUNT);
+            return;
+        }
+        int slot = visible.indexOf(position);
         items.remove(position);
-        notifyItemRemoved(position + HEADER_COUNT);
+        if (0 <= slot) visible.remove(slot);
+        // Later items moved down one place in the list, so their stored indices follow.
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) > position) visible.set(i, visible.get(i) - 1);
+        }
+        if (0 <= slot) notifyItemRemoved(slot + HEADER_COUNT);
     }
 
     // 進捗や完成状態が変わったときにサムネイルを作り直す
+    // Under a filter a figure that has just been completed also moves in or out of the grid.
     public void refreshItems() {
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + HEADER_COUNT;
+        return visibleCount() + HEADER_COUNT;
     }
 
     @Override
@@ -116,16 +161,17 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives -1 while the holder is unbound, so after subtracting
-                // the headers any such value is negative and the click is dropped.
-                int position = holder.getAdapterPosition() - HEADER_COUNT;
-                if (0 <= position) onItemClick(holder.imageView, position);
+                // the headers any such value is negative and the click is dropped. The hook gets
+                // the list index even when a filter hides earlier items.
+                int slot = holder.getAdapterPosition() - HEADER_COUNT;
+                if (0 <= slot) onItemClick(holder.imageView, toListIndex(slot));
             }
         });
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition() - HEADER_COUNT;
-                if (0 <= position) onItemLongClick(holder.imageView, position);
+                int slot = holder.getAdapterPosition() - HEADER_COUNT;
+                if (0 <= slot) onItemLongClick(holder.imageView, toListIndex(slot));
                 // The long press is consumed even when dropped, so no ordinary click follows it.
                 return true;
             }
@@ -141,7 +187,7 @@
             holder.itemView.getLayoutParams().height = height;
             return;
         }
-        GridItem item = items.get(position - HEADER_COUNT);
+        GridItem item = items.get(toListIndex(position - HEADER_COUNT));
         // Both badge flags are set on every bind because holders are reused across figures.
         holder.imageView.isNew = FigureManager.isNew(item.name);
         holder.imageView.isVideo = FigureManager.isVideo(item.name);
@@ -199,6 +245,30 @@
         return BitmapFactory.decodeResource(context.getResources(), item.kind, options);
     }
 
+    // Panel figures keep their completion in a set of their own, as loadThumbnail reads it.
+    private boolean isCompleted(GridItem item) {
+        if (item.kind == -3) return CompletionStore.loadSvgCompleted().contains(item.name);
+        return CompletionStore.loadCompleted().contains(item.name);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) return;
+        boolean wantCompleted = filter == FILTER_COMPLETED;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCompleted(items.get(i)) == wantCompleted) visible.add(i);
+        }
+    }
+
+    private int visibleCount() {
+        return filter == FILTER_ALL ? items.size() : visible.size();
+    }
+
+    // Converts a place among the shown figures to an index into items.
+    private int toListIndex(int slot) {
+        return filter == FILTER_ALL ? slot : visible.get(slot);
+    }
+
     // 透過部分を白で塗りつぶした画像を返す
     public static Bitmap flattenOnWhite(Bitmap src) {
         // The copy is always ARGB_8888 whatever src's config, and src itself is not changed.
